A page of artist search results carries its full paging data (href, limit, offset, total and the previous link), but callers can only read the items and the next link. Anyone who wants to show "page 2 of 3", work out how many results are still to come, or check whether a previous page exists has to re-parse the links or keep the raw JSON. The page object should expose all of its paging fields and answer these position questions directly. Odd values such as a zero limit or a negative offset must not make it throw.

Today the class reads seven JSON keys into final fields, but only two of them can be read back: getItems and getNext. The other five, href, limit, offset, previous and total, are parsed, written to the parcel and compared in equals and hashCode, yet no caller can reach them. The program reaches an Artists through the response object's getArtists, so whatever paging a screen needs must come from this class. As it stands, a caller that wants to know where it is in the result set has nothing to go on except the next URL string.

That gap is in the class's own job. It describes one page of a paged listing, and the header comment says as much, listing the paging data by name. A page type that keeps its offset and total but hides them is only half finished. The comment at the top also says plainly that only items and next have getters, which becomes untrue once this is done, so it has to be rewritten to describe the new surface.

The first part is plain accessors for the five hidden fields: getHref, getPrevious, getLimit, getOffset and getTotal, written in the same final style as the two existing getters and placed beside them. None of these change how an Artists is built, parceled, compared or hashed. They only return what is already stored.

The second part is a small set of helpers for questions callers would otherwise answer with their own arithmetic. hasNextPage and hasPreviousPage return whether next and previous are non-null. The constructor's javadoc already says those links are null on the last and the first page, so a null test is the honest signal. getPageIndex gives the zero-based page number. getPageCount gives how many pages of size limit cover total. getRemaining gives how many results lie after the items on this page.

I could instead derive "is there more" by comparing offset plus the item count against total. I prefer the links because they are what the service itself reports, and they agree with what a caller would follow to load the next page. The counts stay separate helpers for display, where a number is what is wanted.

The awkward part is that the constructor performs no range check on the three ints. Its comment says a negative limit, offset or total passes straight through. I will not add a check there. The parcel creator builds instances through that constructor, and a new exception would change what existing data produces. So the helpers have to defend themselves. getPageIndex and getPageCount return 0 when limit is zero or negative, which avoids a division by zero. A negative offset counts as 0 for the index, and a total of zero or less gives zero pages. I will add a sentence to the constructor comment saying the helpers treat such values this way rather than failing, so the comment keeps explaining the real behaviour.

Overflow needs care, because the ints can hold anything. For the page count, adding limit minus one to total before dividing could overflow when total is near Integer.MAX_VALUE. I use total / limit plus one when total % limit is nonzero instead, which never leaves int range. For getRemaining I do the subtraction in long, with total and offset clamped to at least zero, then clamp negatives to zero. The clamped total is at most Integer.MAX_VALUE and only non-negative amounts are subtracted, so the result always fits back into an int.

A worked example: limit 20, offset 40, total 45, five items, next null, previous set. Today a caller can see only the five items and a null next. With the new lines, getPageIndex gives 40 / 20 = 2, and getPageCount gives 45 / 20 = 2, plus 1 because 45 % 20 is 5, so 3. getRemaining gives 45 − 40 − 5 = 0. hasNextPage is false and hasPreviousPage is true. That is "page 3 of 3, nothing left", which matches what the links say.

A second example: limit 20, offset 0, total 45, twenty items, next set, previous null. The index is 0 and the count is 3. The remaining count is 45 − 0 − 20 = 25, hasNextPage is true and hasPreviousPage is false. A degenerate page with limit 0 and offset −5 gives index 0 and count 0 instead of an ArithmeticException. Its remaining count uses the clamped offset, so with total 10 and no items it reports 10.

The parcel format stays as it is: the same fields in the same order, with nothing new written. Saved or in-flight parcels and the nested ArtistItem and ArtistImage creators are not affected. The comment in writeToParcel already explains that writeString and readString keep a null next or previous as null. I extend it to say that hasNextPage and hasPreviousPage therefore give the same answer after a round trip, since they rely on exactly that. equals, hashCode and toString already cover every field and need no change, because no new state is added.

Callers that use getItems, getNext or getArtists today see no difference. Every existing method keeps its signature and result, and the new methods only add surface. I keep the names in the getX and hasX style of the class so they read naturally next to the existing getters.

A test should check the two worked examples field by field. It should include a total that divides exactly, such as 40 with limit 20, to confirm getPageCount gives 2 and not 3. It should cover limit 0 and negative limit, offset and total to confirm nothing throws and the values clamp as described. It should use total Integer.MAX_VALUE with limit 1 and offset 0 to confirm there is no overflow. Finally, it should parcel an Artists with null next and previous, read it back through CREATOR, and check that the two has-methods and all five new getters match the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of artist results: the items list plus paging data (href, limit, offset, total
- * and the next and previous links), each tied to a JSON key. Only items and next have getters, so
- * callers get the page contents and the link to the following page. The parcel form nests each
+ * and the next and previous links), each tied to a JSON key. Every field has a getter, and a few
+ * helpers derive the page position (zero-based page index, page count and results still to come)
+ * and whether a next or previous page exists, so callers need not parse the links or redo the
+ * arithmetic themselves. The parcel form nests each
  * ArtistItem's full record after a count. ArtistsCreator therefore delegates to
  * ArtistItem.CREATOR, which in turn delegates to ArtistImage.CREATOR, and all three levels must
  * keep matching read and write orders.
@@ -45,6 +47,26 @@
         return this.next;
     }
 
+    public final String getHref() {
+        return this.href;
+    }
+
+    public final String getPrevious() {
+        return this.previous;
+    }
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,7 +77,8 @@
      */
     public Artists(String href, List<ArtistItem> items, int limit, String next, int offset, String previous, int total) {
         // Only href and items are checked; the three ints have no range check, so a negative
-        // limit, offset or total passes through unchanged.
+        // limit, offset or total passes through unchanged. The paging helpers treat such values
+        // as zero instead of failing.
         Intrinsics.checkNotNullParameter(href, "href");
         Intrinsics.checkNotNullParameter(items, "items");
         this.href = href;
@@ -65,6 +88,53 @@
         this.offset = offset;
         this.previous = previous;
         this.total = total;
+    }
+
+    /**
+     * True when the page carries a link to the following page; false on the last page.
+     */
+    public final boolean hasNextPage() {
+        return this.next != null;
+    }
+
+    /**
+     * True when the page carries a link to the preceding page; false on the first page.
+     */
+    public final boolean hasPreviousPage() {
+        return this.previous != null;
+    }
+
+    /**
+     * Zero-based index of this page. Returns 0 when limit is not positive; a negative offset
+     * counts as 0.
+     */
+    public final int getPageIndex() {
+        if(this.limit <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, this.offset) / this.limit;
+    }
+
+    /**
+     * Number of pages of size limit needed to hold total results. Returns 0 when limit or total
+     * is not positive.
+     */
+    public final int getPageCount() {
+        if(this.limit <= 0 || this.total <= 0) {
+            return 0;
+        }
+
+        return this.total / this.limit + (this.total % this.limit != 0?1:0);
+    }
+
+    /**
+     * Number of results after the items of this page, never below 0. Negative offset or total
+     * count as 0.
+     */
+    public final int getRemaining() {
+        long remaining = (long)Math.max(0, this.total) - Math.max(0, this.offset) - this.items.size();
+        return remaining > 0L?(int)remaining:0;
     }
 
     @Override
@@ -119,7 +189,8 @@
 
         parcel.writeInt(this.limit);
         // next and previous may be null; writeString records that, and readString returns null for
-        // it, so the first and last pages survive the parcel unchanged.
+        // it, so the first and last pages survive the parcel unchanged and hasNextPage and
+        // hasPreviousPage give the same answer after the round trip.
         parcel.writeString(this.next);
         parcel.writeInt(this.offset);
         parcel.writeString(this.previous);
